Pulling to refresh on one of these list screens does nothing useful if the sync service has not finished connecting. The header springs back at once and no sync is started, so the pull looks finished although the user has to notice and repeat it. This is most likely just after opening or returning to a screen. A pull made by a logged-in user while the connection is still being set up should keep the header showing and start the sync once the service is ready. If the user leaves first, that waiting pull should be dropped and the header closed.

When a logged-in user pulls, onRefresh builds a message with what -1, sets replyTo to replyMessenger and calls serviceMessenger.send. The messenger only comes into being in onServiceConnected, so before that the call throws a NullPointerException. The generic catch prints it and collapses the header. The comment there describes this as deliberate, but it treats "not ready yet" exactly like "the send failed", and the user's request is lost.

The two situations deserve different answers. If binding is under way, a connection is on its way and the request only needs to wait. If the service was never bound, nothing will come and collapsing at once is right. serviceBound already separates them: onStop uses it to choose between unbinding and stopping the service, and its comment ties the flag to whether the bind request was accepted. So a null serviceMessenger with serviceBound true means wait, and every other case goes straight to the send, including its existing failure path.

I remember the waiting pull in a boolean, refreshPending, rather than keeping the Message itself. A message built before the connection would carry a null replyTo, because replyMessenger is created in onServiceConnected too, and then the service would have nowhere to answer. Building the message at send time avoids that. A boolean also means several pulls during the wait become one sync. Polling with a delayed handler would be another option, but the connection callback already gives the exact moment. As both paths now send the same request, the construction and its catch move into one private method, sendSyncRequest.

Returning to the screen needs care. onStop unbinds, and Android does not call onServiceDisconnected for a deliberate unbind, so serviceMessenger keeps pointing at the old connection. After the next start, a quick pull would find it non-null and send to a service that may already be gone, skipping the wait altogether. I therefore set serviceMessenger to null in onStop, just before the unbinding branch. A pull after returning then waits for the fresh connection. The Javadoc on the field has to name onStop as well, since it currently gives onServiceDisconnected as the only end of the messenger's life.

Leaving while a pull waits should cancel it. In onStop I clear refreshPending and collapse the header, so the user does not come back to a spinner from an earlier visit or a sync they no longer expect. A request that has already been sent is not pending, so that block leaves its header alone; the service's reply probably closes it. An unexpected disconnect, by contrast, leaves serviceBound unchanged, so a pull made then waits for Android to reconnect the binding.

Take a logged-in pull with serviceBound true and serviceMessenger null. Today send throws, the trace is printed, the header collapses and no -1 message reaches the service. Afterwards refreshPending becomes true and the header stays open; when onServiceConnected runs, it creates both messengers, clears the flag and sends what -1 with a real replyTo. With serviceBound false and serviceMessenger null, the result is the same before and after: the exception is caught and the header collapses.

The cost is that if an accepted binding never delivers a connection, the header stays open until the user leaves the screen, where today it closes at once. I accept that, because the connection normally follows quickly and leaving always clears the wait. No locking is needed: the refresh, lifecycle and connection callbacks probably all run on the main thread. The login check stays in front of the new branch, so a logged-out pull still shows the prompt and never sets the flag. The fragments use this activity only through the RecordListener methods, its title and gesture listeners and its class name in an intent, and none of those change.

A test should pull before the connection and check that nothing collapses, then connect and expect exactly one -1 message with a non-null replyTo. Pulling, stopping and connecting again should give one collapse and no message. A pull after a stop and restart, before the new connection, should wait instead of using the old messenger. Finally, a send that throws on the delayed path should collapse the header just as an immediate one does.

@@ -103,10 +103,15 @@
      */
     private boolean serviceBound;
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected, so a refresh before the
-     * connection completes finds it null.
+     * Non-null only from onServiceConnected until onServiceDisconnected or onStop, so a refresh
+     * before the connection completes finds it null.
      */
     private Messenger serviceMessenger = null;
+    /**
+     * True while a pull-to-refresh waits for the service connection. onServiceConnected sends the
+     * request, and onStop drops it.
+     */
+    private boolean refreshPending;
     /**
      * Wraps replyHandler and is attached as replyTo on refresh requests, so the service's answers
      * reach handlerMessage.
@@ -209,12 +214,34 @@
                 e.printStackTrace();
             }
         }
+        // Unbinding does not trigger onServiceDisconnected, so the messenger is dropped here. A
+        // refresh after the next start then waits for the new connection.
+        serviceMessenger = null;
+        if (refreshPending) {
+            refreshPending = false;
+            pullRefreshLayout.collapse();
+        }
         // If the bind request was not accepted, the service is stopped rather than unbound.
         if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
         } else {
             stopService(new Intent(getApplicationContext(), SynService.class));
+        }
+    }
+
+    /**
+     * Asks the service to sync, with replyMessenger as the reply target. If the send fails, the
+     * refresh header collapses at once.
+     */
+    private void sendSyncRequest() {
+        Message msg = Message.obtain(null, -1, 0, 0);
+        msg.replyTo = replyMessenger;
+        try {
+            serviceMessenger.send(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pullRefreshLayout.collapse();
         }
     }
     //end synservice
@@ -335,17 +362,14 @@
 
         @Override
         public void onRefresh() {
-            // If the service is not yet connected, serviceMessenger is null and send throws a
-            // NullPointerException. The catch below handles it by collapsing the header, the same
-            // path as a failed send.
+            // If the service is bound but not yet connected, the request waits for
+            // onServiceConnected with the header left open. If it is not bound at all, the send
+            // fails on the null serviceMessenger and the header collapses.
             if (LoginStateChecker.isLoggedIn(context)) {
-                Message msg = Message.obtain(null, -1, 0, 0);
-                msg.replyTo = replyMessenger;
-                try {
-                    serviceMessenger.send(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pullRefreshLayout.collapse();
+                if (serviceMessenger == null && serviceBound) {
+                    refreshPending = true;
+                } else {
+                    sendSyncRequest();
                 }
             } else {
                 // When logged out, no sync is sent. The prompt is shown with content type 0 and
@@ -535,6 +559,11 @@
             serviceMessenger = new Messenger(service);
             replyMessenger = new Messenger(replyHandler);
             serviceBound = true;
+            // A pull made before the connection completed is sent now.
+            if (refreshPending) {
+                refreshPending = false;
+                sendSyncRequest();
+            }
         }
 
         @Override
